The ranking test follows a user from the list and then unfollows them, but two outcomes go unchecked. After the unfollow, only the server is asked; whether the row goes back to the label it had before the follow is never looked at. Answering no to the unfollow question is not tried at all, so a screen that unfollows regardless of the answer would still pass. Please cover both, with the declined case as a test of its own that cannot disturb the existing points and rank checks. Every current check must remain.

The one test here does everything in a single method: it seeds two users, signs in, opens the ranking through the points screen, checks the card, then follows and unfollows r5star. The follow half is checked from two sides, the server's answer and the row label. The unfollow half is checked from one side only, because the method waits for follows to turn false and then finishes the activities.

That leaves a concrete hole. Suppose the screen sends the unfollow but leaves its own row data untouched. The server reports false, the wait ends, and the test passes, while a person looking at the list still sees the following text. The label is what the user acts on, so a stale one matters.

The second hole is the question itself. The present lines click the positive button straight away and never press the other one. If the screen sent the unfollow as soon as the row was tapped, or wired both buttons to the same action, the final wait would still see false and nothing would fail. A confirmation is only worth having if declining it works, so I want that pinned down.

The declined case needs the same long run-up: seed, sign-in, area and session, points screen, ranking, wait. Copying it would double the heaviest part of the class. I could instead append the decline to the existing method, between the follow and the confirmed unfollow, but then a failure there would hide whether confirming still works, and an already long story would grow longer. So I move the run-up into a helper that takes the two names and their post counts, and keep what it opens in fields. The lambdas can read fields without needing final locals.

The names have to be parameters because the stand-in cloud probably outlives a single test method. Seeding r5me twice could then fail, or give that user fourteen posts and spoil the 70 points the card is expected to show. The declined case therefore uses r5fan and r5idol, which have no history from the first test whichever order the two run in.

The post counts are parameters for a related reason. The first test compares the rank card with the row position of r5me. If another seeded user also had seven posts, the two would tie, and a card and a list that break ties differently could disagree. With three posts for r5fan and ten for r5idol, neither matches seven or nine. Ten also places the new star above r5star on posts, so if the list is cut off somewhere, r5idol is no more likely to fall outside it than r5star is.

Working the seed through shows that the first test gets the same data. Today the loop runs i from 0 to 15 and picks r5me while i is below 7, so indexes 0 to 6 belong to r5me and 7 to 15 to r5star. Called with 7 and 9, the helper runs to the sum, 16, and switches writer at 7, which gives the identical string. Called with 3 and 10 it builds 13 posts, indexes 0 to 2 for r5fan and 3 to 12 for r5idol. The comma rule is the same, so there is still no leading comma.

For the label after the unfollow I need an expected text. This test only uses the resource for the following text, and I would rather not guess the name of its counterpart. Reading the label before the first tap and expecting that same text at the end says exactly what is wanted: the row returns to where it began. If the row began as following, the first tap would probably raise the question instead of sending a follow, and the wait on the server would not be satisfied, so that mistake should not slip through.

Timing needs some care there. The server can report the unfollow before the screen has handled the response, so an immediate assertion on the label might look too early. I wait for the label after waiting for the server. For a screen that never restores the row, the present lines finish normally, while the new lines keep seeing the following text and the wait does not succeed. The existing assertion on the label after the follow stays as it is.

The row has to be fetched again each time its label is read, since a null convertView gives a freshly inflated row from the current data. The present code does this by reassigning a local, which a lambda could not capture. A small helper that returns the follow label of the star's row carries that rule in one place, and it serves for tapping as well as for reading.

In the declined case I first assert that the question is showing and that the server still has r5idol followed, which catches an unfollow completed at the tap. Then I press the negative button and wait until the dialog is gone. The platform delivers the button's own message before the one that dismisses the dialog, so by then the handler has run. After that both the server and the label must still say followed. For a screen that ignores the answer, the present test passes, whereas this one should see false from the server or a changed label.

One limit remains: proving that something does not happen is never airtight, because an unwanted request still in flight could arrive after the last look at the server. The extra round trip that follows makes, plus the label check, makes this unlikely, and a fixed sleep would only slow the test. Both tests finish the ranking and the points screen at the end, in the order used today. The comments that speak of r5me as the only viewer have to become general, since the run-up now serves two pairs of users.

@@ -1,8 +1,8 @@
 /*
- * Runs the monthly ranking end to end. A seed gives r5me seven posts and r5star nine, and both
- * users sign in. The points screen's title button then opens RankActivity, and the test waits
+ * Runs the monthly ranking end to end. openRanking seeds a viewer and a star with more posts and
+ * signs both in. The points screen's title button then opens RankActivity, and the test waits
  * until the list and the rank card are filled. rowOf finds a user's row in the adapter. follows
- * asks the cloud, through r5me's session, whether r5star is followed, so follow and unfollow are
+ * asks the cloud, through my session, whether the star is followed, so follow and unfollow are
  * checked against the server and not only against the row label.
  */
 package com.welvirix.activity;
@@ -34,6 +34,13 @@
 /** The monthly ranking, opened from the points screen: my card, the list, follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
+	// All of these are filled by openRanking.
+	private JSONObject me;
+	private int star;
+	private IntegralRuleActivity points;
+	private RankActivity rank;
+	private ListView list;
+	private TextView card;
 
 	@Before
 	public void setUp() {
@@ -65,36 +72,51 @@
 		return SignedIn.api("fetchUserList", sid, "userId", userId).getJSONObject("data").getJSONArray("list").getJSONObject(0).getBoolean("isMyFriend");
 	}
 
-	@Test
-	public void myCardAndTheListShowMyPositionAndAUserIsFollowedAndUnfollowed() throws Exception {
+	/**
+	 * The follow label in the star's row. getView with a null convertView inflates a fresh row
+	 * from the current data, so each call shows the label as it is now.
+	 */
+	private TextView starFollow() {
+		View starRow = list.getAdapter().getView(rowOf(list, star), null, list);
+		return (TextView) starRow.findViewById(R.id.tv_follow);
+	}
+
+	/**
+	 * Seeds both users with their numbers of posts and opens the ranking as the viewer. Each test
+	 * passes names of its own, so that no posts or follows carry over from another test.
+	 */
+	private void openRanking(String viewer, int viewerPosts, String starName, int starPosts) throws Exception {
 		StringBuilder posts = new StringBuilder();
-		// Builds 16 posts, with no leading comma. Indexes 0 to 6 (seven posts) are by r5me and 7
-		// to 15 (nine posts) are by r5star, so r5star is expected to rank above r5me.
-		for (int i = 0; i < 16; i++) {
-			posts.append(i == 0 ? "" : ",").append("{\"writer\":\"").append(i < 7 ? "r5me" : "r5star").append("\",\"title\":\"r5\"}");
+		// The viewer's posts come first and the star's after them, with no leading comma.
+		for (int i = 0; i < viewerPosts + starPosts; i++) {
+			posts.append(i == 0 ? "" : ",").append("{\"writer\":\"").append(i < viewerPosts ? viewer : starName).append("\",\"title\":\"r5\"}");
 		}
-		StandIns.cloud().loadSeed("{\"users\":[{\"username\":\"r5me\",\"pwd\":\"pw\"},{\"username\":\"r5star\",\"pwd\":\"pw\"}],\"posts\":[" + posts + "]}");
-		// Only r5me is signed in as the viewing user. r5star's session is used just for its
-		// userId.
-		final JSONObject me = SignedIn.as("r5me", "pw");
-		final int star = SignedIn.session("r5star", "pw").getInt("userId");
+		StandIns.cloud().loadSeed("{\"users\":[{\"username\":\"" + viewer + "\",\"pwd\":\"pw\"},{\"username\":\"" + starName + "\",\"pwd\":\"pw\"}],\"posts\":[" + posts + "]}");
+		// Only the viewer is signed in on the app. The star's session is used just for its userId.
+		me = SignedIn.as(viewer, "pw");
+		star = SignedIn.session(starName, "pw").getInt("userId");
 		// Area and session are loaded into LoginUtil before the points screen is built, so both
-		// activities start logged in as r5me.
+		// activities start logged in as the viewer.
 		LoginUtil.loadServerArea();
 		LoginUtil.loadLoginSession();
 
-		IntegralRuleActivity points = Robolectric.buildActivity(IntegralRuleActivity.class, new Intent()).setup().get();
+		points = Robolectric.buildActivity(IntegralRuleActivity.class, new Intent()).setup().get();
 		// The title-right click only records the started intent, which is checked and then built
 		// into RankActivity by hand.
 		points.findViewById(R.id.rl_title_right).performClick();
 		Intent open = shadowOf(points).getNextStartedActivity();
 		assertEquals(RankActivity.class.getName(), open.getComponent().getClassName());
-		RankActivity rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
-		final ListView list = (ListView) rank.findViewById(R.id.lv_list);
-		final TextView card = (TextView) rank.findViewById(R.id.tv_rank);
+		rank = Robolectric.buildActivity(RankActivity.class, open).setup().get();
+		list = (ListView) rank.findViewById(R.id.lv_list);
+		card = (TextView) rank.findViewById(R.id.tv_rank);
 		// The ranking loads asynchronously, so nothing is read until the star's row exists and the
 		// card has text.
 		StandIns.waitFor(() -> rowOf(list, star) >= 0 && card.getText().length() > 0);
+	}
+
+	@Test
+	public void myCardAndTheListShowMyPositionAndAUserIsFollowedAndUnfollowed() throws Exception {
+		openRanking("r5me", 7, "r5star", 9);
 
 		assertEquals("r5me", ((TextView) rank.findViewById(R.id.tv_name)).getText().toString());
 		// The expected 70 points go with r5me's seven seeded posts.
@@ -104,21 +126,41 @@
 		assertEquals("Monthly rank:  " + (rowOf(list, me.getInt("userId")) + 1), card.getText().toString());
 		assertTrue(rowOf(list, star) < rowOf(list, me.getInt("userId")));
 
-		// getView with a null convertView inflates a fresh row from the current data. That is why
-		// the row is fetched again after the follow to see the new label.
-		View starRow = list.getAdapter().getView(rowOf(list, star), null, list);
-		starRow.findViewById(R.id.tv_follow).performClick();
+		final String firstLabel = starFollow().getText().toString();
+		starFollow().performClick();
 		// The test waits on the server's isMyFriend, so the label is checked only after the follow
 		// request has finished.
 		StandIns.waitFor(() -> follows(me.getString("sid"), star));
-		starRow = list.getAdapter().getView(rowOf(list, star), null, list);
-		assertEquals(rank.getString(R.string.following), ((TextView) starRow.findViewById(R.id.tv_follow)).getText().toString());
+		assertEquals(rank.getString(R.string.following), starFollow().getText().toString());
 
 		// A second click on a followed user asks for confirmation; the positive button confirms
 		// the unfollow.
-		starRow.findViewById(R.id.tv_follow).performClick();
+		starFollow().performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StandIns.waitFor(() -> !follows(me.getString("sid"), star));
+		// The server may know of the unfollow before the screen has handled the response.
+		StandIns.waitFor(() -> firstLabel.equals(starFollow().getText().toString()));
+		rank.finish();
+		points.finish();
+	}
+
+	@Test
+	public void aUserStaysFollowedWhenTheUnfollowQuestionIsDeclined() throws Exception {
+		// Post counts other than 7 and 9 keep these two from tying with r5me or r5star.
+		openRanking("r5fan", 3, "r5idol", 10);
+		starFollow().performClick();
+		StandIns.waitFor(() -> follows(me.getString("sid"), star));
+		assertEquals(rank.getString(R.string.following), starFollow().getText().toString());
+
+		starFollow().performClick();
+		final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		assertTrue(follows(me.getString("sid"), star));
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog closes only after its button has been handled.
+		StandIns.waitFor(() -> !question.isShowing());
+		assertTrue(follows(me.getString("sid"), star));
+		assertEquals(rank.getString(R.string.following), starFollow().getText().toString());
 		rank.finish();
 		points.finish();
 	}
